RewardObjectiveWebHandler does two unrelated jobs, and it remembers which one it was built for only as a bare number next to a target typed Any. invoke then has to cast the target back to the right type, and every number other than 0 is treated as the fragment job. Nothing lets the compiler check that number, target and branch agree. Please rework the class so that each job keeps its target in its real type and a job without a branch in invoke fails to compile. Both constructors, the kind and target fields, and what invoke does and returns must stay the same.

The handler is built by one of two constructors. Each of them assigns kind and target by hand: 1 and the fragment, or 0 and the text. Because target is declared as Any, the static type that the constructor parameter had is lost at that moment. invoke has to win it back with target as String in the 0 branch and target as RewardObjectiveWebFragment in the else branch. Those casts are right only because two assignments in one place match two branches in another.

This is a weakness in the structure, not a wrong result today, since the two constructors do set matching pairs. The trouble starts when somebody adds or alters a job. A third constructor that sets kind to 2 compiles without complaint, lands in else, and fails at run time on the fragment cast, unless its target happens to be a fragment. A swapped number in an existing constructor compiles just as quietly. I want the compiler to catch both mistakes.

I model the job as a small private sealed class with one subclass per job. ShowText holds a String and ObserveFragment holds a RewardObjectiveWebFragment, and each subclass passes its own number to Job. A private primary constructor takes the job, and the two public constructors delegate to it. invoke then branches on the type of job, and the smart cast gives job.target its real type. I leave out an else branch on purpose, because a new subclass of Job then makes the when incomplete and a current Kotlin compiler rejects it.

There are lighter alternatives. Named constants for 0 and 1 would read better, but they would leave both target casts and the catch-all else in place. Splitting the handler into two classes would be the cleanest separation, but both constructors are public and construction sites elsewhere probably depend on them, so that would reach beyond this class. For the same reason kind and target remain public @JvmField values with their declared types Int and Any. They are now initialised from job, so they cannot disagree with the branch that runs. Whether anything outside reads them still has to be checked, but keeping them costs two lines.

Take RewardObjectiveWebHandler("Hello", 0). At present kind is 0, target is "Hello" as Any, and invoke(composer, null) casts it to String, calls showContent with it and returns Unit. Afterwards the job is ShowText("Hello"), kind is still 0, target is still "Hello", and the same showContent call receives job.target without a cast. For a handler built from a fragment, kind is 1 both before and after. invoke still casts first to ScopedViewModelProvider and second to FetchingManager before it takes the fragment, so a wrong argument still fails with the same kind of exception and at the same point.

Some casts have to stay. The class implements Function2<Any?, Any?, Any?>, so first and second arrive untyped whichever job runs, and first as Composer? must go on accepting null. The second constructor also keeps its unused Int, since that is part of the signature callers compile against. Both branches end in return Unit today, so I put a single return after the when. This also means the function does not rely on the compiler concluding that every branch has already returned. The order of the observer calls is left alone.

A test should pin down the outward contract. The text constructor gives kind 0 and the same string in target, and the fragment constructor gives kind 1 and the same fragment instance. For the fragment job, invoke should return Unit, and passing something other than a ScopedViewModelProvider as first should still throw a ClassCastException. The missing-branch guarantee belongs to the compiler, so it needs no test at run time.

@@ -18,33 +18,38 @@
 import network.fetch.FetchingManager
 
 // kind 0 recomposes the text content, kind 1 wires the reward objective fragment to its view models
-class RewardObjectiveWebHandler : Function2<Any?, Any?, Any?> {
-    @JvmField val kind: Int
-    @JvmField val target: Any
+class RewardObjectiveWebHandler private constructor(private val job: Job) : Function2<Any?, Any?, Any?> {
+    // Both fields are taken from the job, so they always agree with the branch that invoke runs.
+    @JvmField val kind: Int = job.kind
+    @JvmField val target: Any = job.target
 
-    constructor(fragment: RewardObjectiveWebFragment) {
-        kind = 1
-        target = fragment
-    }
+    constructor(fragment: RewardObjectiveWebFragment) : this(ObserveFragment(fragment))
 
     /**
      * The Int parameter is never read; it only separates this constructor from the fragment one.
      */
-    constructor(text: String, unused: Int) {
-        kind = 0
-        target = text
+    constructor(text: String, unused: Int) : this(ShowText(text))
+
+    /**
+     * What invoke has to do. Each job keeps its target in its own type, and invoke has
+     * one branch per job without an else, so a new job cannot be left unhandled.
+     */
+    private sealed class Job(val kind: Int) {
+        abstract val target: Any
     }
 
+    private class ShowText(override val target: String) : Job(0)
+
+    private class ObserveFragment(override val target: RewardObjectiveWebFragment) : Job(1)
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> {
-                showContent(target as String, first as Composer?, ComposeUpdateScope.updateChangedFlags(1))
-                return Unit
-            }
-            else -> {
+        when (job) {
+            is ShowText ->
+                showContent(job.target, first as Composer?, ComposeUpdateScope.updateChangedFlags(1))
+            is ObserveFragment -> {
                 val viewModelProvider = first as ScopedViewModelProvider
                 val fetchingManager = second as FetchingManager
-                val fragment = target as RewardObjectiveWebFragment
+                val fragment = job.target
                 // viewLifecycleOwner is only available while the fragment has a view, so this
                 // branch has to run after the view is created. The observers stop receiving
                 // updates when that view is destroyed.
@@ -58,8 +63,8 @@
                     fragment.viewLifecycleOwner,
                     NamedCallback(RewardObjectiveWebFragment::class.java.name, fragment::onObjectiveCompleted)
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
